Pull-to-refresh on the user challenges screen throws away the paging position before the refresh has succeeded. If the refresh fails, the list still shows every loaded page, but the next scroll reloads the first page and replaces all of them. A failed reply is also handled the same way whichever request it answers, so a stale failure can stop a refresh spinner that is still running. Rotating the screen while a request is outstanding loses its spinner and can leave paging stuck. Each request should keep its own state, and that state should survive recreation.

The activity tracks its requests with three fields. mOffset is both the number of challenges on screen and the offset of the next request. mHasMoreToLoad gates onScroll. mIsLoadingMore is set when onScroll sends a page and cleared by any reply for the action. Nothing records which request is actually outstanding. The reply handler tells a first page or refresh apart from a next page only by testing whether mOffset is zero.

That is why onRefresh has to set mOffset to 0 before it sends anything. It also sets mHasMoreToLoad to false, so scrolling cannot request more while the refresh runs. Both writes happen before the outcome is known. The failure branch in receive then sets mHasMoreToLoad back to true and leaves mOffset at 0.

Take 30 loaded challenges, so mOffset is 30. A refresh sets mOffset to 0 and mHasMoreToLoad to false, and the reply comes back with a null response. The failure branch stops the spinners, sets mHasMoreToLoad to true and shows a toast. The list still shows 30 rows, so totalItemCount is 31 with the footer. The next scroll that leaves fewer than 20 rows below the visible ones calls loadChallenges with offset "0". That reply matches mOffset, takes the mOffset == 0 branch and calls setObjects. The 30 rows shrink to 10 while the user is scrolling down.

The failure branch has a second problem: it never checks the echoed offset. Suppose a next page for offset 30 is in flight, the user pulls to refresh, and that old request fails. Its reply stops the refresh spinner, although the refresh itself has not answered yet. It also sets mHasMoreToLoad to true, which onRefresh had deliberately cleared, so a scroll can send a second request for offset 0.

Recreation loses the outstanding request. onSaveInstanceState writes mOffset and mHasMoreToLoad, and onCreate resets mIsLoadingMore. If the screen rotates during a refresh, the saved state is mOffset 0 and mHasMoreToLoad false, with the list still holding the old 30 rows. The swipe indicator is gone, and nothing asks again. If the reply lands on the destroyed instance, paging stays disabled until the user refreshes by hand. A rotation during the first load can also lose the full-screen spinner, because its visibility is not saved.

The other approach the code suggests is to add one more boolean for "refresh in flight", next to mIsLoadingMore. That does not fix the root cause. The handler would still infer the kind of reply from mOffset, so onRefresh would still have to clobber mOffset. I prefer to record the outstanding request directly. mPendingRequest holds one of four kinds: none, initial, refresh or more. mPendingOffset holds the offset that request sent. mOffset then means only what is on screen and changes only when a matching reply succeeds. mIsLoadingMore becomes redundant, because "something is outstanding" is simply mPendingRequest != REQUEST_NONE, so I drop it.

loadChallenges takes the kind and the offset and records both before starting the service, so every send path keeps the pair consistent. The fresh start sends the initial kind at offset 0. onScroll sends the more kind at mOffset, and onRefresh sends the refresh kind at 0. onRefresh no longer touches mOffset or mHasMoreToLoad, because the pending request already keeps onScroll quiet. If a next page was pending, onRefresh hides the footer spinner, since the reply that would have hidden it will now be dropped. If the first page is still loading, a pull only ends the refresh indicator, because the initial reply fills the list anyway and a second offset-0 request would be redundant.

receive ignores any reply while nothing is pending. A successful reply must also echo exactly the pending offset, which is the same string comparison the code already does against mOffset. For failures I am more lenient. I am not sure the service echoes the offset on error replies; it probably does, but that still has to be checked. So a failed reply with no offset is taken as the answer to the pending request, and only a failed reply whose offset differs is dropped. Without that leniency, a missing offset would leave a spinner running forever.

A reply that passes clears mPendingRequest and hides all three indicators. Only one request is outstanding at a time, so clearing all of them is correct and simpler than choosing by kind. On success, a next page adds its items and grows mOffset. A first page or refresh calls setObjects and sets mOffset to the page size. mHasMoreToLoad is recomputed from the page size as before, and the empty overlay still depends on mOffset being zero. On failure, only the toast is shown, and the list, mOffset and mHasMoreToLoad stay untouched.

That is enough for every kind of failure. A failed next page leaves mHasMoreToLoad true, because onScroll only sends when it is true, so the next scroll retries the same offset. A failed refresh keeps the pages on screen and their paging position. A failed first load leaves an empty list with mHasMoreToLoad still true, and pull-to-refresh retries it.

For recreation, onSaveInstanceState also stores mPendingRequest and mPendingOffset. onCreate passes them to a helper that restores the matching indicator and sends the request again. The reply to the original request may have reached the old instance, so a resend is the only safe way to guarantee an answer. A duplicate reply is harmless. After the first matching reply is handled, mPendingRequest is none and the second is ignored. If a new next page has started by then, its offset differs and the old reply is ignored for that reason. For a pending refresh, the spinner has to be turned on in a posted runnable, because SwipeRefreshLayout may not show its indicator before its first layout. The runnable checks that the refresh is still pending, so a fast reply cannot switch the spinner back on after it has ended. When nothing was pending, the helper hides the footer, whatever visibility was saved.

Replaying the examples under the new scheme: with 30 rows and a failed refresh, mOffset stays 30 and mHasMoreToLoad keeps its value. The next scroll asks for offset "30", and its 10 items are appended. Rotating during that refresh saves the refresh kind and offset 0. The new instance shows the spinner, asks for offset 0, and on success replaces the list and sets mOffset to the page size. A stale failure for offset 30 arriving during a refresh echoes "30", not "0", so it is dropped and the refresh spinner keeps running.

Nothing outside the activity changes. Both profile screens still open it with the same extras, and the action string and offset extra sent to NetworkService are unchanged. Several comments become false and need rewriting: the header, the field docs for mHasMoreToLoad and mOffset, the stale-reply example in receive, and the onCreate note that pending loads are forgotten.

A test should pin down four behaviours. A refresh that fails after three pages keeps all 30 rows and later appends the page at offset 30. A failed reply with a mismatched offset during a refresh does not stop the spinner. Recreation with a pending next page resends that offset and shows the footer. A duplicated reply is applied only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the challenges of the user whose id arrives in the launching intent, and pages through
  * them by item offset. Requests go out as intents to NetworkService, and replies come back through
- * receive, which handles the same action name. mOffset, mHasMoreToLoad and mIsLoadingMore are the
- * state shared between the request side (onCreate, onRefresh, onScroll) and that reply handler. A
- * pull-to-refresh resets the offset to zero, and scrolling near the end of the list fetches the
- * next page. The list contents and the paging state survive recreation through
- * onSaveInstanceState.
+ * receive, which handles the same action name. At most one request is outstanding at a time:
+ * mPendingRequest records whether it is the first load, a pull-to-refresh or a next page, and
+ * mPendingOffset the offset it asked for. mOffset counts the challenges on screen and only changes
+ * when a matching reply succeeds, so a failed refresh leaves the list and its paging intact.
+ * Scrolling near the end of the list fetches the next page. The list contents, the paging state
+ * and any outstanding request survive recreation through onSaveInstanceState, and an outstanding
+ * request is sent again after recreation.
  */
 package com.solbelix.jericho.activities.profile;
 
@@ -41,6 +43,14 @@
 public class UserChallengesActivity extends SocialActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     public static final String TAG = "UserChallengesActivity";
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, fetched behind the full-screen spinner. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh, which replaces the list only once its reply succeeds. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next page, fetched behind the footer spinner. */
+    private static final int REQUEST_MORE = 3;
     private String mUserId;
     private ChallengeListAdapter mListAdapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -49,14 +59,20 @@
     private FrameLayout mLoadingProgressBar;
     private ListView mListView;
     /**
-     * True while a scroll-triggered page request is outstanding. onScroll sets it and every reply
-     * for this action clears it, so scrolling cannot send a second page request before a reply
-     * arrives.
-     */
-    private boolean mIsLoadingMore = false;
+     * Kind of the request that is outstanding, or REQUEST_NONE. Only one request is outstanding at
+     * a time: onScroll sends nothing while it is set, a refresh supersedes a pending next page, and
+     * receive clears it when the matching reply arrives.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Offset sent with the outstanding request. receive compares it with the echoed offset and
+     * drops replies to requests that have since been superseded.
+     */
+    private int mPendingOffset;
     /**
      * Turns false once a page returns fewer than URLs.MAX_SIZE_10 items, which stops onScroll from
-     * asking for more. A failed reply sets it back to true so that scrolling can retry.
+     * asking for more. Every successful reply recomputes it from the page size, and a failed reply
+     * leaves it unchanged, so a failed next page is retried by the next scroll.
      */
     private boolean mHasMoreToLoad = true;
     /**
@@ -65,9 +81,9 @@
      */
     private int mCurrentScrollState;
     /**
-     * Number of challenges received so far. It is sent as the offset of the next request, and the
-     * reply echoes it back so receive can match the two; zero means the next reply replaces the
-     * whole list.
+     * Number of challenges on screen. It is sent as the offset of the next page, and it only
+     * changes when a reply succeeds: a first page or a refresh sets it to the page size, and a next
+     * page adds its size.
      */
     private int mOffset;
 
@@ -109,13 +125,14 @@
         }
 
         // A fresh start shows the full-screen spinner and fetches the first page. After
-        // recreation, the saved list, visibilities and paging state are restored instead, and no
-        // request is sent.
+        // recreation, the saved list, visibilities, paging state and outstanding request are
+        // restored, and that request is sent again because its reply may have been missed while
+        // the activity was being recreated.
         if (savedInstanceState == null) {
             mOffset = 0;
             mHasMoreToLoad = true;
             mLoadingProgressBar.setVisibility(View.VISIBLE);
-            loadChallenges();
+            loadChallenges(REQUEST_INITIAL, 0);
         } else {
             ArrayList<ChallengeBean> challenges = savedInstanceState.getParcelableArrayList("challenges");
             if (challenges != null) {
@@ -125,10 +142,9 @@
             mOverlayEmpty.setVisibility(savedInstanceState.getInt("mOverlayEmpty", View.GONE));
             mOffset = savedInstanceState.getInt("mOffset", 0);
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
-        }
-        // Any load-more that was pending before recreation is forgotten, so scrolling can trigger
-        // a new one.
-        mIsLoadingMore = false;
+            resumePendingRequest(savedInstanceState.getInt("mPendingRequest", REQUEST_NONE),
+                    savedInstanceState.getInt("mPendingOffset", 0));
+        }
     }
 
     private void initUI() {
@@ -153,15 +169,52 @@
     }
 
     /**
-     * The offset is sent as a string, and receive compares the echoed string with the current
-     * mOffset to drop stale replies.
-     */
-    private void loadChallenges() {
+     * Sends a request of the given kind and records it as the outstanding one. The offset is sent
+     * as a string, and receive compares the echoed string with mPendingOffset to drop replies to
+     * superseded requests.
+     */
+    private void loadChallenges(int request, int offset) {
+        mPendingRequest = request;
+        mPendingOffset = offset;
         Intent intent = new Intent(this, NetworkService.class);
         intent.setAction("get_challenges_user");
         intent.putExtra("id", mUserId);
-        intent.putExtra("offset", Integer.toString(mOffset));
+        intent.putExtra("offset", Integer.toString(offset));
         startService(intent);
+    }
+
+    /**
+     * Sends again the request that was outstanding before recreation and brings back the spinner
+     * that belongs to it. A duplicate reply is harmless, because receive handles only the first
+     * reply that matches the pending request.
+     */
+    private void resumePendingRequest(int request, int offset) {
+        switch (request) {
+            case REQUEST_INITIAL:
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
+                loadChallenges(REQUEST_INITIAL, 0);
+                break;
+            case REQUEST_REFRESH:
+                // SwipeRefreshLayout may not show its indicator before its first layout, so the
+                // call waits until the view is attached, and only if the refresh is still pending.
+                mSwipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingRequest == REQUEST_REFRESH) {
+                            mSwipeLayout.setRefreshing(true);
+                        }
+                    }
+                });
+                loadChallenges(REQUEST_REFRESH, 0);
+                break;
+            case REQUEST_MORE:
+                mProgressBarLoadMore.setVisibility(View.VISIBLE);
+                loadChallenges(REQUEST_MORE, offset);
+                break;
+            default:
+                mProgressBarLoadMore.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -172,6 +225,8 @@
         outState.putInt("mOverlayEmpty", mOverlayEmpty.getVisibility());
         outState.putInt("mOffset", mOffset);
         outState.putBoolean("mHasMoreToLoad", mHasMoreToLoad);
+        outState.putInt("mPendingRequest", mPendingRequest);
+        outState.putInt("mPendingOffset", mPendingOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,49 +253,53 @@
         String action = intent.getAction();
         if (action != null) {
             if ("get_challenges_user".equals(action)) {
-                mIsLoadingMore = false;
-                mProgressBarLoadMore.setVisibility(View.GONE);
-
                 ArrayList<ChallengeBean> response = intent.getParcelableArrayListExtra("response");
                 int error = intent.getIntExtra("error", 0);
                 String offset = intent.getStringExtra("offset");
 
+                // Replies that arrive with nothing outstanding, or whose echoed offset differs
+                // from the pending one, answer a superseded request, such as a next page for
+                // offset 10 that arrives after a pull-to-refresh asked for offset 0. A failed
+                // reply without an offset is still taken as the answer to the pending request.
+                if (mPendingRequest == REQUEST_NONE) {
+                    return;
+                }
+                boolean matches = Integer.toString(mPendingOffset).equals(offset);
+                if (!matches && (response != null || offset != null)) {
+                    return;
+                }
+
+                int request = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                mProgressBarLoadMore.setVisibility(View.GONE);
+                if (mLoadingProgressBar != null) {
+                    mLoadingProgressBar.setVisibility(View.GONE);
+                }
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+
                 if (response != null) {
-                    // Drops replies whose offset no longer matches, such as a reply for offset 10
-                    // that arrives after a pull-to-refresh has reset mOffset to 0.
-                    if (Integer.toString(mOffset).equals(offset)) {
-                        if (mOffset == 0) {
-                            mOffset += response.size();
-                            mListAdapter.setObjects(response);
-                            if (mSwipeLayout != null) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
-                        } else {
-                            mOffset += response.size();
-                            mListAdapter.addAll(response);
-                        }
-                        // A full page of URLs.MAX_SIZE_10 items keeps paging on, and any shorter
-                        // page ends it.
-                        mHasMoreToLoad = response.size() >= URLs.MAX_SIZE_10;
-
-                        // If mOffset is still zero here, the first page came back empty, so the
-                        // empty overlay is shown.
-                        if (mOffset == 0 && mOverlayEmpty != null) {
-                            mOverlayEmpty.setVisibility(View.VISIBLE);
-                        } else if (mOverlayEmpty != null) {
-                            mOverlayEmpty.setVisibility(View.GONE);
-                        }
-                        if (mLoadingProgressBar != null) {
-                            mLoadingProgressBar.setVisibility(View.GONE);
-                        }
+                    if (request == REQUEST_MORE) {
+                        mOffset += response.size();
+                        mListAdapter.addAll(response);
+                    } else {
+                        // A first page or a refresh replaces whatever the list showed.
+                        mOffset = response.size();
+                        mListAdapter.setObjects(response);
+                    }
+                    // A full page of URLs.MAX_SIZE_10 items keeps paging on, and any shorter
+                    // page ends it.
+                    mHasMoreToLoad = response.size() >= URLs.MAX_SIZE_10;
+
+                    // If mOffset is zero here, the list is empty, so the empty overlay is shown.
+                    if (mOverlayEmpty != null) {
+                        mOverlayEmpty.setVisibility(mOffset == 0 ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // A null response counts as a failure: both spinners stop, paging is
-                    // re-enabled so a scroll can retry, and the error code is shown as a toast.
-                    // mOffset is unchanged, so the retry asks for the same page.
-                    mSwipeLayout.setRefreshing(false);
-                    mLoadingProgressBar.setVisibility(View.GONE);
-                    mHasMoreToLoad = true;
+                    // A null response counts as a failure. The list, mOffset and mHasMoreToLoad
+                    // are left as they were, so a failed refresh keeps the current pages, and a
+                    // failed next page is asked for again on the next scroll.
                     ErrorCodes.showToast(context, error);
                 }
             }
@@ -249,11 +308,17 @@
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        // Blocks scroll-triggered loads until the refresh reply arrives and resets this flag from
-        // the page size.
-        mHasMoreToLoad = false;
-        loadChallenges();
+        // While the first page is still loading, its reply fills the list anyway, so the pull
+        // only ends the refresh indicator.
+        if (mPendingRequest == REQUEST_INITIAL) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // A pending next page is superseded, so its footer spinner goes away and its reply will
+        // be dropped. mOffset and mHasMoreToLoad stay as they are until the refresh succeeds,
+        // while the pending request keeps onScroll from sending anything in the meantime.
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        loadChallenges(REQUEST_REFRESH, 0);
     }
 
     @Override
@@ -277,11 +342,10 @@
             loadMore &= (totalItemCount - firstVisibleItem - visibleItemCount) < (20);
         }
         // Requires an active scroll and no request already outstanding, so the calls made while
-        // the list is laid out never send a request.
-        if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+        // the list is laid out never send a request, and nothing is sent during a refresh.
+        if (mPendingRequest == REQUEST_NONE && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
             mProgressBarLoadMore.setVisibility(View.VISIBLE);
-            mIsLoadingMore = true;
-            loadChallenges();
+            loadChallenges(REQUEST_MORE, mOffset);
         }
     }
 
